Taps on note rows can act on the wrong note. Each clickable part of a row remembers the position it had when it was last bound. If rows are inserted or removed and the row is not bound again, a tap opens, deletes, archives or reminds for whichever note now sits at that old index. It can also hit an ad entry and crash. Separately, tapping a row that is swiped open opens the note instead of just closing the row. Every tap should resolve the row it belongs to at the moment of the tap, and taps on rows that are mid-update should be ignored.

Today every click path indexes into `items` with a number captured in `bindNoteRow`. Each quick-action layout gets `setTag(position)`, the avatar gets `setTag(position)`, and the row layout gets `setTag(viewType)` as its plain tag plus `setTag(R.id.tag_key_row_index, position)`. The shared `quickActionClick`, `onClick`, `openProfileDetails` and `openMessageRow` all cast those tags back to `int`, and all but `onClick` call `items.get(...)`. The number is only refreshed when the holder is bound again. RecyclerView does not rebind holders whose data did not change when rows around them are inserted, removed or moved; it only shifts their adapter position. Whenever the list changes without a full rebind of the visible rows, the tag is stale.

Here is a concrete case. There are five conversations A to E at positions 0 to 4, and the row showing C was bound with tag 2. B is removed and the adapter is told about that single removal. C's view slides up to position 1 but keeps tag 2, and `items.get(2)` is now D. Tapping C's delete button makes `handleQuickAction` store D in `selectedContact`, and the confirm callback deletes D. The existing guard `position >= items.size()` only catches the last row. In this example only E's stale tag 4 is out of range; every other stale tag silently resolves to a neighbour. If the neighbour happens to be an ad entry, the cast to `ConversationInfo` throws.

Even if the fragment always calls a full refresh after `setItems`, which is probably what it does after `adapter.setItems(buildItemsWithAd(notes))`, there is still a window. The new list is in place, but the old views are still attached with old tags until the next layout pass. A tap in that window indexes the new list with the old positions.

The second defect is in `onClick`. It passes `(int) view.getTag()` to `closeItemAt` for both click targets. For the avatar that is the position. For the row layout, the plain tag is the view type, so a row tap calls `closeItemAt(208)`. That almost certainly does not match any open row. As a result, tapping a swiped-open row never takes the "only close the swipe" branch and goes straight into `openMessageRow`. The comment on `openMessageRow` even explains that the plain tag holds the view type, yet `onClick` ignores this. `openMessageRow` also reads `(int) view.getTag()` into a `position` local it never uses.

The fix I want is for every click to ask the row's holder where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change has not been laid out yet. That is exactly the information the stale tags lack, and in both of those states ignoring the tap is the right answer. I will tag each clickable view with its holder under the existing `R.id.tag_key_row_index` key. One private helper then reads that tag, asks for the adapter position, and returns `NO_POSITION` when the holder is missing, when the position is out of range for `items`, or when the entry there is not a `ConversationInfo`. The last check replaces the implicit assumption that any in-range index is a note and closes the ad-row crash.

I considered keeping integer tags and rewriting all of them on every list change. That would mean walking the attached children from the fragment, which the adapter has no handle on, and it still would not cover the layout window. I also considered storing the `ConversationInfo` itself in the tag and looking it up with `items.indexOf`. That finds the right object, but it depends on equality semantics of a model class I do not control. It also still needs a position for `closeItemAt` and the `rowPosition` extra. The holder's adapter position is the mechanism RecyclerView provides for this, and it costs nothing.

The existing keyed tag is the right slot to reuse. Only the row layout uses it today, and only `openMessageRow` reads it, so it changes meaning in a single place. I leave the row layout's plain tag as the view type and the swipe layout's plain tag as the position. `SwipeRevealAdapter` probably reads the swipe layout's tag in `setOpenLayout`, and that path is not part of this problem. The quick-action layouts and the avatar lose their plain position tags, because nothing reads them any more.

With a resolved position in hand, `openProfileDetails` and `openMessageRow` no longer need the view. They take the position directly from `onClick`. `openProfileDetails` then also puts the resolved position into the `rowPosition` string extra instead of re-reading the tag, so the details screen gets the row's current index. In the example, C's avatar now sends "1" rather than "2". `openMessageRow` drops its unused local and indexes with the position it is given.

The order inside `openMessageRow` matters. It sets `actionInProgress = true` before doing anything else, and this class never clears the flag. The fragment clears it, and it does so when it comes back from the note screen. If an unresolvable tap got as far as that line, the flag would stay set and every later tap would be ignored. So `onClick` must reject `NO_POSITION` before calling `closeItemAt` or either opener, and `openMessageRow` is only ever called with a valid index. The quick-action listener does the same rejection before `handleQuickAction`, which sets the flag in its reminder branch.

In `onClick`, the resolved position now goes to `closeItemAt` for both targets. That changes visible behaviour in the intended way: tapping a swiped-open row closes it and does nothing else, the same as tapping its avatar already did. I am assuming `closeItemAt` is keyed by row position, which is probably so given that `bindNoteRow` binds the swipe state with `String.valueOf(position)`. That still has to be checked against `SwipeRevealAdapter`. After a full rebind, the bind-time position and the adapter position agree, so the keys line up.

The comments need to follow. The file header says views carry their row position in tags. The quick-action listener's comment describes the bounds check as dropping taps on indexes that no longer exist. The javadocs of `openProfileDetails`, `openMessageRow` and `onClick` describe reading tags. All of these become false and get rewritten to describe the holder-based lookup. `handleQuickAction`, the dialog callbacks and `openDefaultAction` do not change. They still read `selectedContact`, which is now simply the right conversation.

For the C/D example, the new lines give this: C's delete button resolves through its holder to adapter position 1, `items.get(1)` is C, and C is deleted. If B's removal has not been laid out yet and the holder reports `NO_POSITION`, the tap is dropped and nothing is deleted. For the open-row case, a row at position 3 swiped open and then tapped calls `closeItemAt(3)` instead of `closeItemAt(208)`, and returns after closing.

A test should bind five conversations, remove one in the middle with an item-level notify, and without a rebind tap a quick action on a row below it. It should assert that `handleQuickAction` receives that row's own conversation. A second test should tap a row while a full refresh is pending and assert that `actionInProgress` stays false. A third should swipe a row open, tap its body, and assert that the note screen is not opened. A fourth should check that a position that now holds an ad entry is ignored rather than cast.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with note rows (ConversationInfo), ad rows and, in onboarding mode, one
  * trailing prompt row. The list comes from setItems; getItemViewType, onCreateViewHolder and
  * onBindViewHolder turn each entry into a view, and bindNoteRow wires each note row's swipe
- * layout, quick-action buttons and click targets. Views carry their row position in tags, and the
- * click handlers read it back to index into items. Quick-action taps go through one shared
+ * layout, quick-action buttons and click targets. Clickable views carry their holder in a keyed
+ * tag, and the click handlers ask it for the row's current adapter position to index into items,
+ * so a tap still lands on the right entry after rows moved. Quick-action taps go through one shared
  * listener into handleQuickAction, which stores the tapped row in selectedContact for the dialog
  * callbacks and openDefaultAction to read later. The actionInProgress flag stops repeated taps
  * from opening the note screen twice.
@@ -167,14 +168,15 @@
         quickActionClick = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the open swipe row before acting. The position is the tag set in
-                // bindNoteRow, and the bounds check drops taps on a row whose index no longer
-                // exists because the list shrank since binding.
+                // Closes the open swipe row before acting. The position is the holder's current
+                // adapter position, so a tap on a row that is being removed or has not been laid
+                // out again since the list changed is dropped instead of acting on whichever
+                // conversation now sits at the position the row was bound with.
                 resetSwipe(false);
-                int position = (int) view.getTag();
+                int position = getRowPosition(view);
                 int id = view.getId();
 
-                if(position >= items.size()) {
+                if(position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
@@ -217,14 +219,37 @@
     }
 
     /**
-     * Reads the row position from the avatar's tag and opens the details screen for that row's
-     * first item. The position is passed as a string extra, for example tag 3 gives "3". Rows
-     * without items do nothing.
-     */
-    private void openProfileDetails(View view) {
-        int position = (int)view.getTag();
+     * Works out which entry of items a tapped view belongs to right now. bindNoteRow tags each
+     * clickable view with its holder, and the holder's adapter position follows inserts, removals
+     * and moves made since the row was bound. Returns RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out again yet, or no longer points at a note.
+     */
+    private int getRowPosition(View view) {
+        Object tag = view.getTag(R.id.tag_key_row_index);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (!(items.get(position) instanceof ConversationInfo)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Opens the details screen for the first item of the row at the given position, which comes
+     * from getRowPosition. The position is passed as a string extra, for example position 3 gives
+     * "3". Rows without items do nothing.
+     */
+    private void openProfileDetails(int position) {
         ConversationInfo contact = (ConversationInfo) items.get(position);
-		
+
         RowData rd = new RowData(contact);
         if(rd.getPrimaryNote() == null) {
             return;
@@ -232,7 +257,7 @@
 
         Intent i = new Intent(fragment.getActivity(), ActivityProfileDetails.class);
         i.putExtra("userData", rd.getPrimaryNote());
-        i.putExtra("rowPosition", String.valueOf((int)view.getTag()));
+        i.putExtra("rowPosition", String.valueOf(position));
         fragment.getActivity().startActivity(i);
     }
 	
@@ -375,21 +400,18 @@
     }
 
     /**
-     * Opens the note screen for a tapped row. The flag is set and swipe rows are closed before
-     * anything else, so a second tap during the transition is ignored. The row index comes from
-     * the keyed tag, because bindNoteRow stores the view type in the row layout's plain tag.
-     */
-    private void openMessageRow(View view) {
+     * Opens the note screen for the row at the given position, which onClick has already
+     * resolved from the row's holder. The flag is set and swipe rows are closed before anything
+     * else, so a second tap during the transition is ignored.
+     */
+    private void openMessageRow(int position) {
         if (actionInProgress) {
             return;
         }
         actionInProgress = true;
         closeAll();
 
-        int position = (int) view.getTag();
-        int rowIndex = (int) view.getTag(R.id.tag_key_row_index);
-
-        ConversationInfo conversation = (ConversationInfo) items.get(rowIndex);
+        ConversationInfo conversation = (ConversationInfo) items.get(position);
         selectedNote = ContactCache.getInstance().getContactById(conversation.getTitle());
         if(selectedNote == null) {
             selectedNote = buildNoteFromContact(conversation);
@@ -473,10 +495,12 @@
         holder.quickAction3Layout.setOnClickListener(quickActionClick);
         holder.quickAction4Layout.setOnClickListener(quickActionClick);
 
-        holder.quickAction1Layout.setTag(position);
-        holder.quickAction2Layout.setTag(position);
-        holder.quickAction3Layout.setTag(position);
-        holder.quickAction4Layout.setTag(position);
+        // The buttons carry the holder, not the bind-time position, so quickActionClick can ask
+        // for the row's current position when it is tapped.
+        holder.quickAction1Layout.setTag(R.id.tag_key_row_index, holder);
+        holder.quickAction2Layout.setTag(R.id.tag_key_row_index, holder);
+        holder.quickAction3Layout.setTag(R.id.tag_key_row_index, holder);
+        holder.quickAction4Layout.setTag(R.id.tag_key_row_index, holder);
 
         // All four actions are shown with a weight sum of 4. When the primary note exists and is
         // not archived, action 4 (call) is hidden and the sum drops to 3, so the remaining three
@@ -497,9 +521,10 @@
         holder.relatesToText.setText(rd.getDisplayText());
 
         // setup click events
+        // Both click targets carry the holder so onClick resolves the row's current position.
         holder.rowLayout.setTag(viewType);
-        holder.rowLayout.setTag(R.id.tag_key_row_index, position);
-        holder.profileImage.setTag(position);
+        holder.rowLayout.setTag(R.id.tag_key_row_index, holder);
+        holder.profileImage.setTag(R.id.tag_key_row_index, holder);
 
         holder.rowLayout.setOnClickListener(this);
         holder.profileImage.setOnClickListener(this);
@@ -628,24 +653,29 @@
     }
 
     /**
-     * Passes the view's plain tag to closeItemAt. If that returns true, the tap only closes a
-     * swipe row; otherwise the view's id chooses between the details screen and opening the note.
+     * Resolves the tapped row's current position and passes it to closeItemAt. Taps that resolve
+     * to no position are ignored. If closeItemAt returns true, the tap only closes a swipe row;
+     * otherwise the view's id chooses between the details screen and opening the note.
      */
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        int position = getRowPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (closeItemAt(position)) {
             return;
         }
 
         if (view.getId() == R.id.profile_image_container) {
-            openProfileDetails(view);
+            openProfileDetails(position);
             return;
         }
 
         // row click
         if (view.getId() == R.id.messageRowLayout) {
-            openMessageRow(view);
+            openMessageRow(position);
             return;
         }
     }
